The subtitle under a reading exercise's status always uses the plural for its word count. It shows "1 words" in English, and in Russian it shows "слов" whatever the number, as in "1 слов" or "3 слов". The count should agree grammatically in every supported language, so the subtitle reads naturally.

In the tag 0 branch, the subtitle is four concatenated strings, one per language. Each one joins the locale display name, " · ", the word count and a fixed noun: "слов", "words", "palabras" or "palavras". `StringResources.localized` then picks one of the four. The nouns never depend on `wordCount`, so any count that calls for a singular or another plural form is shown wrongly. Russian is the worst case, because it has three forms: "слово" after numbers ending in 1, "слова" after numbers ending in 2–4, and "слов" after everything else, including 11–14.

I want the grammar kept in this class, next to the strings it affects. I will add one small private static helper for Russian that maps the count to the right noun, and use it in the Russian subtitle line. One alternative would be a single generic helper taking singular and plural forms. That does not cover Russian's three forms, and the Russian rule is the awkward one, so I give it its own function. English, Spanish and Portuguese only need a singular for exactly 1, so a ternary in each line is enough. I leave the four repeated `localeDisplayName` calls, and the comment describing them, unchanged. This task is only about the noun.

For Russian I check `n % 100` in 11..14 first, so "11 слов" and "112 слов" stay correct. After that, `n % 10 == 1` gives "слово" and 2..4 gives "слова". Zero keeps today's text, for example "0 слов" and "0 words". A negative count should not occur. If it did, the remainders would be negative and the result would fall through to "слов", which matches today's output.

Examples: with `wordCount` 1, the current lines produce "… · 1 words" and "… · 1 слов". The new lines produce "… · 1 word" and "… · 1 слово", plus "1 palabra" and "1 palavra". With 22, Russian changes from "22 слов" to "22 слова", while English stays "22 words". With 311, Russian gives "311 слов". A test should cover 1, 2, 5, 11, 21 and 111 for Russian, and 1 against 2 for the other languages.

@@ -70,10 +70,10 @@
                     int wordCount = this.summary.wordCount;
                     // All four subtitle variants are built before one is chosen, and each calls
                     // localeDisplayName again.
-                    String ruLine = UiHelpers.localeDisplayName(language, c) + " · " + wordCount + " слов";
-                    String enLine = UiHelpers.localeDisplayName(language, c) + " · " + wordCount + " words";
-                    String esLine = UiHelpers.localeDisplayName(language, c) + " · " + wordCount + " palabras";
-                    String ptLine = UiHelpers.localeDisplayName(language, c) + " · " + wordCount + " palavras";
+                    String ruLine = UiHelpers.localeDisplayName(language, c) + " · " + wordCount + " " + russianWordNoun(wordCount);
+                    String enLine = UiHelpers.localeDisplayName(language, c) + " · " + wordCount + (wordCount == 1 ? " word" : " words");
+                    String esLine = UiHelpers.localeDisplayName(language, c) + " · " + wordCount + (wordCount == 1 ? " palabra" : " palabras");
+                    String ptLine = UiHelpers.localeDisplayName(language, c) + " · " + wordCount + (wordCount == 1 ? " palavra" : " palavras");
                     String subtitle = StringResources.localized(ruLine, enLine, esLine, ptLine, c, 0);
                     Combinable padded = Objects2.padding(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                     ThemeColors bodyTheme = (ThemeColors) c.consume(TransitionHolder.transitionLiveness);
@@ -96,4 +96,21 @@
             }
         }
     }
+
+    // Russian has three forms: 1, 21, 101 take "слово"; 2-4, 22-24 take "слова"; 11-14 and the
+    // rest take "слов".
+    private static String russianWordNoun(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "слов";
+        }
+        if (mod10 == 1) {
+            return "слово";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "слова";
+        }
+        return "слов";
+    }
 }
